Incoming push handling cannot tell a malformed push from a push that simply isn't ours. When a message carries a recognized NT value but building the communication throws, the exception is swallowed and the message is logged with the same line used for foreign messages. A broken SDK push therefore looks like someone else's push, and the cause is lost. I want these two outcomes reported separately, with the parse failure's type and exception in the log. The handler should also read as clear stages (classify, parse, check enablement, queue), so each outcome is obvious.

Today onMessageReceived does everything inline. It reads the data map and logs it at debug level. Then, inside one try block, it looks up NT and builds an InternalCommunication for "IC" or "TC". It copies TL, DESC, CID and XD and calls PushDataParser.populateCommunication. The catch is empty, with only a comment saying a parse failure leaves communication null. After the block, a single null check covers both an unrecognized NT and an exception, and both end in the same foreign-message info line. The comment just above that check says outright that null covers both cases.

That merging is the weakness. An NT value of "IC" or "TC" is this SDK's own marker, so a message carrying one is ours by definition. If populateCommunication or a setter throws on it, the push is malformed, not foreign. Logging it as foreign hides a real defect, and discarding the exception removes the one clue to what went wrong. The header comment also says a message that fails to parse "is only logged". That holds only in the sense that the foreign line is printed. Nothing records that a parse was attempted.

I want classification done before the try. A small static helper maps the NT string to an InternalCommunication.CommunicationType, returning INSTANT_PUSH for "IC", TIME_TRIGGERED for "TC", and null otherwise, including a missing NT. If it returns null, the handler logs the existing foreign-message line unchanged and returns. Only a recognized type reaches the parse step. A second static helper takes the type and the data map, builds the communication, and calls populateCommunication. I declare it with throws Exception so the caller's catch stays as broad as today's.

The catch then has a clear meaning. An exception there can only come from a message we recognized. It logs a distinct info line carrying the type and the exception, then returns without queuing. I keep info level because the file only ever calls debug and info on the delegate. The existing debug call already uses the {} placeholder style with an Object array, so the new line follows that pattern.

I also considered a narrower option: keep the inline code and just log inside the empty catch. But then the parse-failure line would be followed by the foreign-message line for the same push. The two would contradict each other, because the null check downstream still can't tell the cases apart. Splitting classification from parsing is what lets each outcome produce exactly one message. It also removes the nullable parsed and communication locals the current code juggles.

Queuing moves into its own instance method. It builds the Intent for PushHandlerService with the same action string and the same extra key, and calls JobIntentService.enqueueWork. PushHandlerService probably reads that action and extra, so the literal values must not change. I keep them as private constants next to the job ID, which stays 1001. The comment about JobIntentService needing the same job ID each time moves onto that constant. I also keep the read of PushHandlerService.logger into a local, as the current code has it, rather than dropping it as unused.

With early returns, the handler becomes a flat sequence. The null data map logs as before and returns. Data that is present is logged at debug level. An unrecognized type logs the foreign line. A parse failure logs the new line. A communication received while not fully enabled logs the existing rejection line. Otherwise "Processing received Communication" is logged and the work is enqueued. The cast of coreComponent to CoreComponentImpl still runs first, so a null data map behaves exactly as it does now.

Order of evaluation is preserved where it matters. As before, parsing runs before the isFullyEnabled check. So a malformed push arriving while registration is not fully enabled now logs as a parse failure, where today it logs as foreign. That is the intended correction. A well-formed push during that period is still rejected with the same text.

Some examples. Take data {NT: "XX", TL: "Hello"}. Today parsed stays null and the foreign line is logged. After the change, communicationTypeFor returns null and the same foreign line is logged, with no parse attempted. Now take data {NT: "IC", TL: "Hi", CID: "42"} where populateCommunication throws. Today the title and identifier are set, the exception is dropped, and the foreign line appears. After the change, the handler logs the parse-failure line with INSTANT_PUSH (probably printed as the enum name) and the exception, and nothing is queued.

A well-formed {NT: "TC", TL: "T", DESC: "D", CID: "7", XD: "x"} while fully enabled produces the same outcome in both versions. A TIME_TRIGGERED communication with those four fields is queued to PushHandlerService under job 1001, with action com.ralrelix.internal.push.action.PROCESS_PUSH.

Nothing public changes. coreComponent and the three overridden callbacks keep their signatures, and onCreate is untouched. The helpers sit after onCreate, so its comment about the callbacks above still holds. The file header does need one correction. It should say that unrecognized types are logged as foreign, while recognized pushes that fail to parse are logged as parse failures and never queued.

A test should pin down the three-way split: an unknown NT gives only the foreign line; a recognized NT with a throwing populateCommunication gives only the parse-failure line, with no enqueue; a valid push gives one enqueue with job ID 1001 and the communication under the unchanged extra key. One more case: a missing NT entry must be treated as foreign, not as a parse failure.

@@ -1,9 +1,10 @@
 /*
  * Firebase messaging service that forwards new push tokens to push registration. It turns incoming
  * data messages into InternalCommunication objects. The NT entry picks the communication type, and
- * the TL, DESC, CID and XD entries fill its fields. A message whose type is not recognized, or
- * that fails to parse, is only logged. Recognized messages are dropped while registration is not
- * fully enabled. Otherwise they are queued to PushHandlerService as JobIntentService work.
+ * the TL, DESC, CID and XD entries fill its fields. A message whose type is not recognized is
+ * logged as foreign. A message with a recognized type that fails to parse is logged as a parse
+ * failure, with the exception, and is not queued. Parsed messages are dropped while registration
+ * is not fully enabled. Otherwise they are queued to PushHandlerService as JobIntentService work.
  * onCreate must run first, because both callbacks cast the coreComponent it stores.
  */
 package com.ralrelix.internal.push;
@@ -37,6 +38,14 @@
 public class FcmListenerService extends FirebaseMessagingService {
     public CoreComponent coreComponent;
 
+    private static final String PROCESS_PUSH_ACTION = "com.ralrelix.internal.push.action.PROCESS_PUSH";
+
+    private static final String INTERNAL_COMMUNICATION_EXTRA =
+            "com.ralrelix.internal.push.extra.INTERNAL_COMMUNICATION";
+
+    // JobIntentService expects the same job ID every time work is enqueued for this service class.
+    private static final int PROCESS_PUSH_JOB_ID = 1001;
+
     @Override
     public void onNewToken(String notificationId) {
         // Assumes the service locator supplied a CoreComponentImpl; any other implementation
@@ -55,51 +64,32 @@
         Map<String, String> data = remoteMessage.getData();
         if (data == null) {
             CoreComponentImpl.logger.delegate.info("Received null FCM message data", new Object[0]);
-        } else {
-            PushDataParser.logger.delegate.debug("Push data: " + MapFormatter.format(data, 4), new Object[0]);
-            InternalCommunication communication = null;
-            try {
-                // Only "IC" and "TC" build a communication. Any other NT value, or a missing NT,
-                // leaves parsed null, so the message is treated as not from this SDK.
-                String notificationType = data.get("NT");
-                InternalCommunication parsed = null;
-                if ("IC".equals(notificationType)) {
-                    parsed = new InternalCommunication();
-                    parsed.setType(InternalCommunication.CommunicationType.INSTANT_PUSH);
-                } else if ("TC".equals(notificationType)) {
-                    parsed = new InternalCommunication();
-                    parsed.setType(InternalCommunication.CommunicationType.TIME_TRIGGERED);
-                }
-                if (parsed != null) {
-                    parsed.setTitle(data.get("TL"));
-                    parsed.setDescription(data.get("DESC"));
-                    parsed.setIdentifier(data.get("CID"));
-                    parsed.setMetaData(data.get("XD"));
-                    // Runs after the basic fields are set. An exception here discards the whole
-                    // communication, even though the fields were already filled.
-                    PushDataParser.populateCommunication(data, parsed);
-                }
-                communication = parsed;
-            } catch (Exception e) {
-                // Data that fails to parse leaves communication null.
-            }
-            // Null covers both an unrecognized type and a parse failure.
-            if (communication == null) {
-                CoreComponentImpl.logger.delegate.info("Received non-Acme FCM message data", new Object[0]);
-            } else if (!component.pushRegistration.isFullyEnabled()) {
-                CoreComponentImpl.logger.delegate.info("Rejected push Communication received while not fully enabled",
-                        new Object[0]);
-            } else {
-                CoreComponentImpl.logger.delegate.info("Processing received Communication", new Object[0]);
-                Logger pushHandlerLogger = PushHandlerService.logger;
-                Intent intent = new Intent(this, PushHandlerService.class);
-                intent.setAction("com.ralrelix.internal.push.action.PROCESS_PUSH");
-                intent.putExtra("com.ralrelix.internal.push.extra.INTERNAL_COMMUNICATION", communication);
-                // JobIntentService expects the same job ID, here 1001, every time work is enqueued
-                // for this service class.
-                JobIntentService.enqueueWork(this, PushHandlerService.class, 1001, intent);
-            }
+            return;
         }
+        PushDataParser.logger.delegate.debug("Push data: " + MapFormatter.format(data, 4), new Object[0]);
+        // Only recognized NT values mark a message as coming from this SDK. Any other NT value, or
+        // a missing NT, means the message is not ours and nothing is parsed.
+        InternalCommunication.CommunicationType type = communicationTypeFor(data.get("NT"));
+        if (type == null) {
+            CoreComponentImpl.logger.delegate.info("Received non-Acme FCM message data", new Object[0]);
+            return;
+        }
+        InternalCommunication communication;
+        try {
+            communication = parseCommunication(type, data);
+        } catch (Exception e) {
+            // The message is ours but malformed, so it is reported apart from foreign messages.
+            CoreComponentImpl.logger.delegate.info("Failed to parse push Communication of type {}: {}",
+                    new Object[]{type, e});
+            return;
+        }
+        if (!component.pushRegistration.isFullyEnabled()) {
+            CoreComponentImpl.logger.delegate.info("Rejected push Communication received while not fully enabled",
+                    new Object[0]);
+            return;
+        }
+        CoreComponentImpl.logger.delegate.info("Processing received Communication", new Object[0]);
+        enqueueCommunication(communication);
     }
 
     @Override
@@ -112,4 +102,46 @@
         sdk.SdkInitializer.init(getApplication());
         coreComponent = ServiceLocator.getInstance().coreComponent;
     }
+
+    /**
+     * Maps the NT entry of a push to its communication type, or returns null when the entry is
+     * missing or is not one this SDK sends.
+     */
+    private static InternalCommunication.CommunicationType communicationTypeFor(String notificationType) {
+        if ("IC".equals(notificationType)) {
+            return InternalCommunication.CommunicationType.INSTANT_PUSH;
+        }
+        if ("TC".equals(notificationType)) {
+            return InternalCommunication.CommunicationType.TIME_TRIGGERED;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a communication of the given type from the push data. Any exception means the push
+     * is malformed, and the partly filled communication is discarded by the caller.
+     */
+    private static InternalCommunication parseCommunication(InternalCommunication.CommunicationType type,
+            Map<String, String> data) throws Exception {
+        InternalCommunication communication = new InternalCommunication();
+        communication.setType(type);
+        communication.setTitle(data.get("TL"));
+        communication.setDescription(data.get("DESC"));
+        communication.setIdentifier(data.get("CID"));
+        communication.setMetaData(data.get("XD"));
+        // Runs after the basic fields are set, so it may refine or depend on them.
+        PushDataParser.populateCommunication(data, communication);
+        return communication;
+    }
+
+    /**
+     * Queues the communication to {@link PushHandlerService} as JobIntentService work.
+     */
+    private void enqueueCommunication(InternalCommunication communication) {
+        Logger pushHandlerLogger = PushHandlerService.logger;
+        Intent intent = new Intent(this, PushHandlerService.class);
+        intent.setAction(PROCESS_PUSH_ACTION);
+        intent.putExtra(INTERNAL_COMMUNICATION_EXTRA, communication);
+        JobIntentService.enqueueWork(this, PushHandlerService.class, PROCESS_PUSH_JOB_ID, intent);
+    }
 }
